The wrong-password test and the test for refused users both sign in, wait for a toast and check that the e-mail form stays open, but each spells this out separately. The checks have drifted: only one clears old toasts, and the other alone checks the screen straight after its refusal. Every refused sign-in should be held to the same checks, stated once, so that the cases stay consistent and readable.

Both tests describe one behaviour: a sign-in attempt is refused with a certain toast, and activity.destination() is still R.id.auth_email. wrongPasswordShowsTheCredentialsError writes this as straight-line code, while blankFieldsBannedAndChannelLessUsersAreRefused writes it as a loop over nested pairs that are unpacked through typed.first and typed.second. The two versions differ in details that look accidental. The loop calls ShadowToast.reset() before every attempt, and the single test does not. The single test waits with idleUntil, which is given no description, whereas the loop's waitUntil names the message and the e-mail. The loop looks at the destination only once, after the fourth attempt.

I want one helper, assertSignInRefused, that takes the e-mail, the password and the string resource id of the expected message. It resolves the message, resets the toast record, signs in, waits for the toast, and then asserts both the toast text and the destination. Passing the resource id keeps the activity.getString call in one place and lets each case fit on one line. I considered moving the wrong-password case into the existing table instead, but that would lose a separately named test and keep the nested pairs, which are the hardest part to read. With direct calls, the pairs and the loop are no longer needed.

The reset has to stay before signIn inside the helper. The first two attempts of the longer test expect the same message, so without the reset the second wait could be satisfied by the first attempt's toast. The assertEquals on the toast text repeats what the wait has just established, but the single test has that assertion today and I do not want to drop a check, so it moves into the helper.

For the wrong-password attempt, the present lines wait for the unknown-credentials text, compare it and find R.id.auth_email. The new call reaches the same results, and if the toast never comes, the wait's label now contains the message and the account. For the banned user, the third attempt, the present loop waits for the error_user_banned text and goes straight on to the fourth attempt. With the helper, the destination is also compared with R.id.auth_email at that point, so a banned user who is moved to another screen fails at that case. This stricter check should hold, because the next signIn already has to find the form's fields on the current screen.

I leave assertFalse(Brasarel.isLoggedIn()) where it is, once after all four attempts. Asserting it after each attempt would depend on whether the logged-in state is already settled when each toast appears, and that would still have to be checked in the app. The final destination check in that test becomes unnecessary, because the helper makes the same comparison at the end of the fourth attempt. Only the tests change, and the four attempts keep their inputs, their order and their expected messages.

@@ -87,15 +87,26 @@
         assertEquals(10L, Brasarel.getActiveChannel())
     }
 
-    @Test
-    fun wrongPasswordShowsTheCredentialsError() {
-        openEmailForm()
-        signIn("anna@example.com", "not-her-pass")
-        val message = activity.getString(R.string.brasarel_error_unknown_credentials)
-        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    /**
+     * Signs in and checks that the attempt is refused with the given message.
+     */
+    private fun assertSignInRefused(email: String, password: String, messageId: Int) {
+        val message = activity.getString(messageId)
+        // The toast record is reset before each attempt, so the wait only matches a toast from
+        // this attempt. Attempts in a row may expect the same message, so an old toast would
+        // otherwise match.
+        ShadowToast.reset()
+        signIn(email, password)
+        waitUntil("$message for $email") { ShadowToast.getTextOfLatestToast() == message }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The refusal leaves the user on the e-mail form.
         assertEquals(R.id.auth_email, activity.destination())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheCredentialsError() {
+        openEmailForm()
+        assertSignInRefused("anna@example.com", "not-her-pass", R.string.brasarel_error_unknown_credentials)
     }
 
     // A profile link tapped while signed out is kept through the welcome and the sign-in, then opened.
@@ -116,23 +127,12 @@
     @Test
     fun blankFieldsBannedAndChannelLessUsersAreRefused() {
         openEmailForm()
-        val unknown = activity.getString(R.string.brasarel_error_unknown_credentials)
-        // The toast record is reset before each case, so the wait only matches a toast from this
-        // attempt. The first two cases expect the same message, so an old toast would otherwise
-        // match.
-        for ((typed, message) in listOf(
-            ("" to "ben-pass") to unknown,
-            ("ben@example.com" to "") to unknown,
-            ("fay@example.com" to "fay-pass") to activity.getString(R.string.error_user_banned),
-            ("eve@example.com" to "eve-pass") to activity.getString(R.string.error_empty_channel_list),
-        )) {
-            ShadowToast.reset()
-            signIn(typed.first, typed.second)
-            waitUntil("$message for ${typed.first}") { ShadowToast.getTextOfLatestToast() == message }
-        }
+        assertSignInRefused("", "ben-pass", R.string.brasarel_error_unknown_credentials)
+        assertSignInRefused("ben@example.com", "", R.string.brasarel_error_unknown_credentials)
+        assertSignInRefused("fay@example.com", "fay-pass", R.string.error_user_banned)
+        assertSignInRefused("eve@example.com", "eve-pass", R.string.error_empty_channel_list)
         // None of the four attempts may have signed in.
         assertFalse(Brasarel.isLoggedIn())
-        assertEquals(R.id.auth_email, activity.destination())
     }
 
     @Test
